The course evaluation screen needs two things together: the rating summary for a course and the caller's own comment on it. Today the repository only offers them as two separate requests. Each caller has to subscribe twice, wait for both answers and match them up by hand, even though both use the same course id and type. I want a single call that takes the course id and type and delivers the summary and the caller's own comment together, once both have arrived. If either request fails, the combined result should fail too. The existing calls must keep working as they do.

The repository builds three separate requests. `fetchEvaluateAnalysis` and `fetchMyEvaluate` send exactly the same two keys, `trainingCourseId` and `type`, but route them to `getStartNumList` and `getMyCommentDetail`. Each returns its own `Observable`. A screen that shows the summary next to the user's own comment has to start both and wait for both before it can draw. It also has to handle them answering in either order. The presenter that uses this repository probably does exactly that, or shows the two halves at different moments.

The missing piece is one read that returns both answers for the same course and type. The simplest honest shape for that is `Observable.zip` over the two existing methods. The repository already returns `rx.Observable` everywhere, so combining two of its own observables uses only the library the file is built on. The only new import is `rx.functions.Func2`, written as an anonymous class. The file uses diamonds but no lambdas, so an anonymous class is the safe style.

zip needs a result type. I could put the two beans in a generic pair, but the file has no pair type, and a raw two-slot holder says nothing about which bean is which. A small public static nested class, `EvaluateOverview`, with final fields and the getters `getAnalysis` and `getMyEvaluate`, is clearer. It also keeps the addition inside this file. I prefer not to add a new bean to the shared bean package for something only this repository produces.

Another option is to build the params map once and fire a single combined request. That would mean a new server endpoint, and the protocol must not change. Building on the two existing methods keeps both requests exactly as they are sent today: same keys, same endpoints. It also means any later fix to either method carries over to the combined read for free. I leave `fetchEvaluatePage` alone. The paged list is loaded and reloaded page by page on its own schedule, so tying it to the one-time summary would be wrong.

On edge cases, zip emits once each source has emitted. `ApiClient.request` probably emits one item per response, so the overview emits exactly once. If either request errors, zip forwards the error and drops the other result. That is the behaviour I want, and the method comment states it. If the user has never commented and `getMyCommentDetail` answers with an empty body, RxJava 1 passes a null through to `call`, and the overview simply holds a null `myEvaluate`. I do not invent a default for that. If a source completed without emitting, zip would complete without an overview. That is worth a test with a stubbed empty observable. Nothing in `EvaluateQueryModel` changes, so `EvaluatePresenter` still compiles against the repository, and every existing call returns what it returns today.

As an example, take course id "42" and type 1. Today the caller calls `fetchEvaluateAnalysis("42", 1)` and `fetchMyEvaluate("42", 1)`. That means two subscriptions and two callbacks, and the caller has to pair the results itself. With the new method, `fetchEvaluateOverview("42", 1)` sends the same two requests with `trainingCourseId` "42" and `type` 1 and emits one `EvaluateOverview`. Its `getAnalysis()` returns the summary bean and its `getMyEvaluate()` returns the caller's comment bean. If the comment request fails, the subscriber gets that error and no overview.

The header comment says the class reads three things and that all three send the same keys. That stays true, but I add a sentence saying the summary and own comment can also be read together. A test should check four things with stubbed sources. When both emit, exactly one overview carries both beans. When one errors, the error passes through. When one is empty, nothing is emitted. Whichever source answers first, the fields are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Reads evaluations for a course: a summary from getStartNumList, the caller's own comment, and a
  * paged comment list. All three send the course id as trainingCourseId together with type. Calls
- * made with the same two arguments therefore query the same course and type.
+ * made with the same two arguments therefore query the same course and type. The summary and the
+ * caller's own comment can also be read together as one EvaluateOverview.
  */
 package com.zalvator.jsnlpt.category.api;
 
@@ -15,6 +16,7 @@
 import com.zalvator.network.params.ParamsBuilder;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Reads the summary and the caller's own comment for the same course and type, and emits them
+     * together once both requests have answered. If either request fails, the result fails.
+     */
+    public Observable<EvaluateOverview> fetchEvaluateOverview(String courseId, int type) {
+        return Observable.zip(fetchEvaluateAnalysis(courseId, type),
+                fetchMyEvaluate(courseId, type),
+                new Func2<EvaluateAnalysisBean, MyEvaluateBean, EvaluateOverview>() {
+                    @Override
+                    public EvaluateOverview call(EvaluateAnalysisBean analysis,
+                                                 MyEvaluateBean myEvaluate) {
+                        return new EvaluateOverview(analysis, myEvaluate);
+                    }
+                });
+    }
+
+    /**
      * Adds pageNum and pageSize to the same two keys. In this signature type comes last, after the
      * paging values, unlike the other two methods.
      */
@@ -61,4 +79,25 @@
                         .getCommentPage(ParamsBuilder.build(params)));
     }
 
+    /**
+     * The summary and the caller's own comment for one course and type.
+     */
+    public static class EvaluateOverview {
+        private final EvaluateAnalysisBean analysis;
+        private final MyEvaluateBean myEvaluate;
+
+        public EvaluateOverview(EvaluateAnalysisBean analysis, MyEvaluateBean myEvaluate) {
+            this.analysis = analysis;
+            this.myEvaluate = myEvaluate;
+        }
+
+        public EvaluateAnalysisBean getAnalysis() {
+            return analysis;
+        }
+
+        public MyEvaluateBean getMyEvaluate() {
+            return myEvaluate;
+        }
+    }
+
 }
